When the DSS answers a certificate query with return code 0 but supplies no certificate object, the page that asked never gets a reply and waits forever. If the data is some other type, the cast throws inside the callback and again nothing is sent. Every response the DSS delivers should lead to one answer: a successful code with no usable certificate should be reported as a failure, code "-1" with an empty body, as a null response is. Statuses 0, 1 and 2 and their JSON must stay as they are, and a missing manager should always answer "-1" with body "-1".

The contract of handlerXFunction is that the page gets its answer through callbackFunction, and once getCertInfo is called that answer can only come from inside the DssCallBack. So each path through callBack has to end in onCallBack. Reading the branches with that in mind, a null response does, a non-zero return code does, and a return code of 0 with a certificate does. One combination falls through with no call at all.

That combination is getRet() equal to 0 with getResponseData() returning null. The code enters the success branch, tests obj != null, and the test has no else. Nothing is sent, nothing is thrown, and a GetCertInfoResult with ret 0 has been built for no one. From the page's side this looks the same as a DSS that has not replied yet, which is the worst kind of failure to handle, because there is nothing to react to.

There is a second hole beside it. When obj is non-null the code casts it straight to CertInfo. The variable is declared as Object, so nothing in these lines guarantees the type, and a different one raises ClassCastException out of callBack before onCallBack is reached. Who catches that depends on the DSS side, which I would have to check, but the page is unanswered either way. Both holes are the same fact: the DSS says success and there is no certificate to read.

What should that case report? Status 2 is tempting, since it means the certificate does not exist. I do not want it here. Status 2 is what a non-zero return code produces, so it is a statement the DSS has made. A return code of 0 with no certificate is a contradictory response, and telling the user that no certificate exists would be a guess. The null response already has a form for an unusable reply, code "-1" with an empty body, and I use exactly that.

Testing obj instanceof CertInfo covers both holes in one condition, because instanceof is false for null. I prefer that to keeping the null test and wrapping the cast in a try block, which would also swallow exceptions from isLoseEfficacy, getBefore or the JSON conversion and hide real defects. Only the absence of a certificate becomes a failure; anything else that throws still throws.

The gap is easy to miss because the success branch does four jobs at once: it picks the status, copies the dates, fills the result and sends it, several levels deep. The status 2 branch then repeats the filling and sending. I move the translation of a certificate into buildCertItem and the wrapping and sending into sendCertItem. What remains in the callback is the choice of outcome, and each branch visibly ends in one answer. A single local fix would also work, but it would leave the next reader with the same nest.

The status mapping needs care. The present code stores isLoseEfficacy() in a variable called certValid and gives status 1 for true and 0 for false. The method name reads as if it meant the reverse, and whether CertInfo really behaves that way has to be checked in that class. Pages probably rely on the numbers as they are, so buildCertItem keeps the mapping exactly, with a comment stating it, and I drop only the misleading local variable.

The manager handling is awkward in a related way. getDssMgr() is called once for a null check that answers "-1" with body "-1", then again for the value used, and the else branch after the second call answers "-1" with an empty body. The same condition therefore has two different replies, depending on which call returns null. I fetch it once and let the existing else branch carry the reply the first check gives today. The only difference a page can notice is in the narrow case where the manager disappears between the two calls: the body becomes "-1" instead of empty.

Take a response with getRet() 0 and getResponseData() null. Under the present lines onCallBack is never invoked. Under the new lines the instanceof test is false and the page receives code "-1" and body "". With getRet() 0 and, say, a String as data, the present lines throw ClassCastException and the new lines give that same "-1" and "".

For contrast, take getRet() 0 with a CertInfo whose isLoseEfficacy() is true. Both versions send code "0" and the JSON of a result with ret 0 and an item with status 1 and the two dates as CertInfo returns them. With getRet() 5, both send code "0" and an item with status 2 whose dates are never set. The same setters receive the same values, so the JSON has no reason to differ.

Outside the class nothing has to move. TPayUniversalX constructs this function by passing itself, and neither the constructor nor the signature of handlerXFunction changes. The two helpers are private. The comments do need attention: the class header lists which cases give "-1" and must include the new one, and the remark that return code 0 means certificate data came back is too strong once the code admits that it may not have.

A test should use a fake IDSS that hands a chosen DssResponseData to the callback, and count the calls to onCallBack as well as checking their arguments. The cases worth pinning are return code 0 with null data, with data of a foreign type, and with a certificate for each value of isLoseEfficacy; a non-zero code; a null response; and no manager. Each expects exactly one call. The count matters most, since the defect is a missing call and not a wrong value.

@@ -3,8 +3,8 @@
  * string. Inside the DSS callback the response becomes a CertInfoItem status: 1 when
  * CertInfo.isLoseEfficacy returns true, 0 when it returns false, and 2 when the DSS return code is
  * non-zero. The before and after values are copied only for statuses 0 and 1. Each such result
- * carries ret 0 and is sent with code "0"; a null response or a missing DSS manager gives code
- * "-1".
+ * carries ret 0 and is sent with code "0"; a null response, a response with return code 0 but no
+ * CertInfo in it, or a missing DSS manager gives code "-1".
  */
 package com.melmetec.tpayuniversalx.function;
 
@@ -42,20 +42,33 @@
         return this.getClass().getSimpleName();
     }
 
+    // Status follows isLoseEfficacy directly: true gives 1 and false gives 0. The before and after
+    // values are copied as CertInfo returns them.
+    private CertInfoItem buildCertItem(CertInfo certInfo){
+        CertInfoItem item = new CertInfoItem();
+        if(certInfo.isLoseEfficacy()){
+            //证书有效
+            item.setStatus(1);
+        }else{
+            //证书过期-不可用
+            item.setStatus(0);
+        }
+        item.setBefore(certInfo.getBefore());
+        item.setAfter(certInfo.getAfter());
+        return item;
+    }
+
+    // ret is 0 for every item sent, including status 2; the certificate state is carried by the
+    // item's status, not by ret.
+    private void sendCertItem(CertInfoItem item, CallbackFunction callbackFunction){
+        GetCertInfoResult result = new GetCertInfoResult();
+        result.setRet(0);
+        result.setResponseData(item);
+        callbackFunction.onCallBack("0", JsonTools.bean2Json(result));
+    }
+
     @Override
     public void handlerXFunction(String data, CallbackFunction callbackFunction) {
-        // With no manager the caller gets "-1" as both code and body, before getCertInfo is
-        // attempted.
-        if (null == getDssMgr()) {
-            callbackFunction.onCallBack(
-                    "-1",
-                    "-1"
-            );
-            return;
-        }
-
-        // The manager is fetched a second time; the else branch below runs only if this second
-        // call returns null.
         IDSS dssMgr = getDssMgr();
         if(dssMgr != null){
 
@@ -65,43 +78,24 @@
                 @Override
                 public void callBack(DssResponseData dssResponseData) {
                     if(dssResponseData != null){
-                        GetCertInfoResult result = new GetCertInfoResult();
-                        // ret is 0 for every non-null response, including status 2; the
-                        // certificate state is carried by the item's status, not by ret.
-                        result.setRet(0);
-                        CertInfoItem item = new CertInfoItem();
-
                         Object obj = dssResponseData.getResponseData();
-                        // A DSS return code of 0 means certificate data came back, and that data
-                        // is then read as a CertInfo.
+                        // A DSS return code of 0 should come with a CertInfo, but the response is
+                        // answered even when it does not.
                         if(dssResponseData.getRet() == 0){
-                            if(obj != null){
-                                CertInfo certInfo = (CertInfo)obj;
-                                // Status follows isLoseEfficacy directly: true gives 1 and false
-                                // gives 0.
-                                boolean certValid = certInfo.isLoseEfficacy();
-                                if(certValid){
-                                    //证书有效
-                                    item.setStatus(1);
-                                }else{
-                                    //证书过期-不可用
-                                    item.setStatus(0);
-                                }
-                                // The before and after values are copied as CertInfo returns them,
-                                // and the item becomes the result's response data.
-                                item.setBefore(certInfo.getBefore());
-                                item.setAfter(certInfo.getAfter());
-                                result.setResponseData(item);
-                                callbackFunction.onCallBack("0", JsonTools.bean2Json(result));
-
+                            if(obj instanceof CertInfo){
+                                sendCertItem(buildCertItem((CertInfo)obj), callbackFunction);
+                            }else{
+                                // Success without a certificate does not say that none exists, so
+                                // it is answered like a null response and not with status 2.
+                                callbackFunction.onCallBack("-1", "");
                             }
                         }else {
                             //证书不存在
+                            CertInfoItem item = new CertInfoItem();
                             item.setStatus(2);
                             // Only status is set here; before and after stay unset, so a caller
                             // sees status 2 with no validity period.
-                            result.setResponseData(item);
-                            callbackFunction.onCallBack("0", JsonTools.bean2Json(result));
+                            sendCertItem(item, callbackFunction);
                         }
                     }else{
                         // A null DSS response is answered with code "-1" and an empty body.
@@ -114,9 +108,10 @@
                 }
             });
         }else {
+            // With no manager the caller gets "-1" as both code and body.
             callbackFunction.onCallBack(
                     "-1",
-                    ""
+                    "-1"
             );
         }
     }
